The Intel HEX parser throws away the entry point of the image. Start segment address records (type 3) and start linear address records (type 5) fall into the unsupported branch: they log ERR_NOSUPPORT and their data is lost. A loader that needs to know where execution begins after flashing has no way to get it. The parser should recognise both record types and keep the start address for the caller to read once the file has been parsed. That includes the CS and IP values of a type 3 record.

For well-formed start records, parse should still return 0, so writers keep skipping them. A start record that does not carry exactly four data bytes should be reported as malformed (-3) rather than silently accepted. The log for a handled start record changes from ERR_NOSUPPORT to RET_STARTADDRESS.

Today `parse` decodes the byte count, the 16-bit offset and the record type, reads `byteCount` data bytes into `buffer`, and verifies the checksum. Then it switches on the type. Types 0 and 1 copy data into the caller's array. Types 2 and 4 compute `baseAddress` and return -2. Everything else reaches `default`, logs ERR_NOSUPPORT and returns 0. Types 3 and 5 are the two standard record types that are not handled. Each carries four data bytes that say where the program starts. Those bytes sit in `buffer` only until the next call clears it with `Arrays.fill`, so the information is gone for good.

Take the record :04000005080001C12D. The sum is 04+00+00+05+08+00+01+C1 = 0xD3, and 0xD3 + 0x2D wraps to zero, so the checksum passes. The record type is 5, which lands in `default`, and the call returns 0. Nothing keeps 08 00 01 C1. With the new lines, the same record still returns 0, and `getStartAddress()` afterwards yields 0x080001C1. A type 3 record such as :0400000312340010A3 sums to 0x5D and passes with A3. It would give CS 0x1234, IP 0x0010, and a linear entry point of 0x1234 shifted left by four plus 0x10, which is 0x12350.

The parser already holds per-file state in `baseAddress`, and the header comment says one parser must see a file's lines in order. So the parser instance is the natural place to keep the start address as well. I considered putting it on `HexLine`, but that class belongs to the rest of the program, and each line object describes one record rather than the file. A getter on the parser matches how `baseAddress` is already handled, and it leaves `HexLine` alone.

The return value is the most delicate part. `FirmwareSender` stores whatever `parse` returns in `line_length`, and the test helper forwards the same value. A start record returns 0 today, which the sender probably treats as "nothing to write". Returning -2 or a new negative code would push the record through whatever branch the sender uses for those values, and that still has to be checked. Keeping 0 for well-formed start records means callers see exactly what they see now. For well-formed start records, the only observable changes are the extra state callers can query and the log text.

The log text does need to change. ERR_NOSUPPORT is false for a record the parser now understands. The other non-data outcomes log a RET_ prefix (RET_NOWRITE, RET_ENDRECORD), so RET_STARTADDRESS fits the existing pattern. The `default` branch keeps ERR_NOSUPPORT and its comment for the types that really are unsupported, and that comment stays true.

For validation, both record types are defined with exactly four data bytes. The type 4 branch reads `buffer[0]` and `buffer[1]` without checking `byteCount`, which works only because the buffer is zero-filled. I do not want to repeat that for the new types. A type 5 record with two data bytes would otherwise yield an entry point with two silent zero bytes, and that is worse than rejecting it. So both new branches require `byteCount == 4`; otherwise they log ERR_HEXFAULT and return -3, like the other malformed cases. For example, :020000050800F1 (sum 0x0F, checksum F1) returns 0 today but will return -3. That is a deliberate difference, and the task states it.

Type 3 has a fixed layout of two big-endian 16-bit words, CS then IP. I decode them into `startSegment` and `startOffset` explicitly instead of reusing the variable-length loop from the type 2 branch. The two values mean different things, and a flasher for a real-mode target may want them separately. The linear form, segment times 16 plus offset, goes into `startAddress`, so a caller that only wants one number does not need to care which record type produced it. `startSegmented` records the origin.

Type 5 is a plain 32-bit big-endian value. A loop over four bytes, shifting by 8 each time, mirrors the style of the type 4 branch. When a type 5 record arrives, I clear `startSegment` and `startOffset`, so stale CS:IP values from an earlier type 3 record cannot be mistaken for the current entry point. The last start record seen wins, which is the simplest rule and matches how `baseAddress` is overwritten.

Neither branch touches `baseAddress`. The start address is absolute in both formats and does not depend on extended address records. The 16-bit offset field of a start record is normally zero, and I ignore it rather than reject it, so slightly unusual files stay accepted.

For "no start address yet" I use the sentinel -1 in a `long`. The largest value a type 5 record can produce is 0xFFFFFFFF, which is positive as a long, so `hasStartAddress()` can simply test `startAddress >= 0`. The largest type 3 value, 0xFFFF shifted by four plus 0xFFFF, is far below that as well. Casting `startSegment` to `long` before shifting is not strictly needed at these sizes, but it keeps the arithmetic obviously safe.

A few comments have to follow the change. The class header mentions only types 2 and 4 as stateful. The `parse` javadoc says 0 means an unsupported type and that -3 means malformed. I extend both to cover start records and the four-byte rule. The new fields get short javadoc comments in the same style as the one on `baseAddress`.

The state is never reset by the parser itself, just as `baseAddress` is not. `FirmwareSender` creates a new `IntelHexParser` per use, so fresh state per file is probably already the norm. A reset method would be a separate concern, and I leave it out.

Tests should pin down several things. Both sample records above should return 0 and report start addresses 0x080001C1 and 0x12350. The type 3 record should also report segment 0x1234, offset 0x0010 and segmented true. A type 5 record after a type 3 record should leave segment and offset at zero and segmented false. A fresh parser should report no start address and -1. A start record with a byte count other than four should return -3. A start record with all bytes FF should still count as present. Finally, an unrelated type such as 6 with a valid checksum should continue to return 0 without setting a start address.

@@ -1,7 +1,8 @@
 /*
  * Parses Intel HEX records one line at a time, verifying each checksum and copying data into the
  * caller's array. Type 2 and 4 records set a base address kept in the instance and added to later
- * data addresses, so one parser must see a file's lines in order.
+ * data addresses, so one parser must see a file's lines in order. Type 3 and 5 records give the
+ * entry point, which the instance also keeps so the caller can read it once the file is parsed.
  */
 package firmware;
 
@@ -14,11 +15,29 @@
 	 * Starts at 0 until an address record sets it.
 	 */
 	private long baseAddress;
-
-	/**
-	 * Parses one Intel HEX record. Returns the number of data bytes, 0 for an
-	 * unsupported record type, -1 for the end record, -2 for an address record,
-	 * -3 for a malformed record and -4 for an address out of range.
+	/**
+	 * Entry point from the last type 3 or type 5 record, or -1 until one has been seen.
+	 */
+	private long startAddress = -1;
+	/**
+	 * Code segment of the last type 3 record, 0 after a type 5 record.
+	 */
+	private int startSegment;
+	/**
+	 * Instruction pointer of the last type 3 record, 0 after a type 5 record.
+	 */
+	private int startOffset;
+	/**
+	 * True when the start address came from a type 3 record rather than a type 5 record.
+	 */
+	private boolean startSegmented;
+
+	/**
+	 * Parses one Intel HEX record. Returns the number of data bytes, 0 for a
+	 * start address record or an unsupported record type, -1 for the end record,
+	 * -2 for an address record, -3 for a malformed record (including a start
+	 * address record without exactly four data bytes) and -4 for an address out
+	 * of range.
 	 */
 	public int parse(HexLine hexLine) {
 		DebugLog.log("[FirmwareIntelHex]AnalysisHex start");
@@ -150,6 +169,20 @@
 
 			DebugLog.log("RET_NOWRITE");
 			return -2;
+		case 3:
+			// Start segment address: four data bytes hold CS then IP, both big-endian; e.g.
+			// 12 34 00 10 gives CS 0x1234, IP 0x0010 and the entry point 0x12350.
+			if (byteCount != 4) {
+				DebugLog.log("ERR_HEXFAULT");
+				return -3;
+			}
+			startSegment = ((0xff & buffer[0]) << 8) | (0xff & buffer[1]);
+			startOffset = ((0xff & buffer[2]) << 8) | (0xff & buffer[3]);
+			startAddress = ((long) startSegment << 4) + startOffset;
+			startSegmented = true;
+
+			DebugLog.log("RET_STARTADDRESS");
+			return 0;
 		case 4:
 			// Linear address: the first two data bytes become the upper 16 bits; e.g. 08 00 gives
 			// 0x08000000.
@@ -163,6 +196,24 @@
 
 			DebugLog.log("RET_NOWRITE");
 			return -2;
+		case 5:
+			// Start linear address: four data bytes hold the 32-bit entry point big-endian; e.g.
+			// 08 00 01 C1 gives 0x080001C1.
+			if (byteCount != 4) {
+				DebugLog.log("ERR_HEXFAULT");
+				return -3;
+			}
+			startAddress = 0;
+			for (i = 0; i < 4; ++i) {
+				startAddress <<= 8;
+				startAddress += (0xff & buffer[i]);
+			}
+			startSegment = 0;
+			startOffset = 0;
+			startSegmented = false;
+
+			DebugLog.log("RET_STARTADDRESS");
+			return 0;
 		// Other types still pass the checksum check and then return 0.
 		default:
 			DebugLog.log("ERR_NOSUPPORT");
@@ -177,4 +228,40 @@
 		return byteCount;
 	}
 
+	/**
+	 * Returns true once a type 3 or type 5 record has been parsed.
+	 */
+	public boolean hasStartAddress() {
+		return startAddress >= 0;
+	}
+
+	/**
+	 * Returns the entry point as a linear address, CS * 16 + IP for a type 3
+	 * record, or -1 if no start address record has been parsed.
+	 */
+	public long getStartAddress() {
+		return startAddress;
+	}
+
+	/**
+	 * Returns true when the start address came from a type 3 record.
+	 */
+	public boolean isStartAddressSegmented() {
+		return startSegmented;
+	}
+
+	/**
+	 * Returns the CS value of the last type 3 record, or 0 otherwise.
+	 */
+	public int getStartSegment() {
+		return startSegment;
+	}
+
+	/**
+	 * Returns the IP value of the last type 3 record, or 0 otherwise.
+	 */
+	public int getStartOffset() {
+		return startOffset;
+	}
+
 }
